The component table can only be read one id at a time or as one shared array of all 22 definitions, padded with nulls out to 256 slots. Code that needs just one kind, such as the turret bases or the thrusters, must walk that padded array, stop at the first null and test each entry itself. I want a way to ask for every definition of a given component class, in id order, with no nulls.

The constructor fills `craftComponentsById` at fixed slots, then walks every slot in ascending order and packs the non-null entries into `allComponents` with the counter `j`. The counter is thrown away when the constructor ends. `allComponents` is exactly as long as the id table, so anyone reading it has to find the end of the real data by hitting the first null. Components of one class sit in their own block of slots. The turret bases are 112 to 117 and the thrusters are 64 and 65. The program also checks for a kind directly, since the recipe code tests `instanceof TurretBaseComponent`. Collecting one kind today means repeating the same loop, the same null stop and the same type test at every call site.

I will keep the packed count as a private final field, `componentCount`, set from `j` right after the packing loop. A new method, `getComponentsOfClass`, takes a `Class<? extends CraftComponent>`. It walks only the first `componentCount` entries of `allComponents` and uses `isInstance` to pick out matches. It returns a fresh `CraftComponent[]` sized exactly to the number of matches. I am not returning a `List`, because that needs new imports and nothing else here uses collections. An array also matches what `getAllComponents` already hands out. The method counts matches first and fills the array second, so it needs no growable buffer and no reflection to build a typed array. A fresh array also avoids the sharing problem of `getAllComponents`: callers may keep or change the result without touching the table. I am not filtering on a numeric id range. The ranges are only a convention that the comments describe, and a class check is what callers already do.

`isInstance` also matches subclasses. Passing `CraftComponent.class` gives all 22 definitions, packed. Passing a shared parent type returns every subtype. The turret classes probably share such a parent, since a test casts slot 132 to `TurretComponent`. A class with no definitions gives an empty array, never null. A null class argument throws NullPointerException from `isInstance`, which is the ordinary Java result for that mistake. Order follows `allComponents`, so results stay sorted by id. Nothing existing changes. `getAllComponents`, `getCraftComponentById` and the packing loop behave exactly as before, and the field is private.

For example, under the current code, getting the turret bases means iterating `getAllComponents()`, breaking on null and testing `instanceof TurretBaseComponent`, which yields ids 112, 113, 114, 115, 116 and 117. With the new method, `getComponentsOfClass(TurretBaseComponent.class)` returns an array of length 6 holding those same components in that order. `getComponentsOfClass(ThrusterComponent.class)` returns length 2 with ids 64 and 65.

A test should check those two lengths and their id order. It should check that `CraftComponent.class` yields 22 entries with no nulls, and that an unused subclass yields an empty array. It should also check that writing into a returned array leaves a later call's result unchanged.

@@ -315,7 +315,13 @@
             if(craftComponentsById[i] != null)
                 allComponents[j++] = craftComponentsById[i];
         }
-    }
+        componentCount = j;
+    }
+
+    /**
+     * Number of defined components packed at the front of allComponents.
+     */
+    private final int componentCount;
 
     public CraftComponent getCraftComponentById(int id) {
         // Ids of 256 or more and ids of empty slots give null, which callers must handle. A
@@ -327,6 +333,25 @@
         // Returns the internal array itself, which every caller shares. Callers should stop at the
         // first null and must not write into it.
         return allComponents;
+    }
+
+    public CraftComponent[] getComponentsOfClass(Class<? extends CraftComponent> componentClass) {
+        // Returns a new array, sorted by id and without nulls, holding every defined component
+        // that is an instance of the given class or one of its subclasses.
+        int count = 0;
+        for(int i = 0 ; i < componentCount ; i++) {
+            if(componentClass.isInstance(allComponents[i]))
+                count++;
+        }
+
+        final CraftComponent[] result = new CraftComponent[count];
+        int j = 0;
+        for(int i = 0 ; i < componentCount ; i++) {
+            if(componentClass.isInstance(allComponents[i]))
+                result[j++] = allComponents[i];
+        }
+
+        return result;
     }
 
     public static CraftConstant getInstance() {
